The dangerous-curve sub-cause code only exposes a bare number plus a set of named values. Those values mix two facts: whether one curve or a series lies ahead, and which way the first one turns. Code that wants either fact has to compare against several constants itself, and code that fills the element has to pick the matching constant by hand. Let callers read both facts from the element, and set it from them. Codes that state no direction must read as unknown, and a single curve of unknown direction must become the unavailable code. Existing behaviour stays as it is.

The element carries its meaning in six int constants. V_UNAVAILABLE is 0, V_DANGEROUS_LEFT_TURN_CURVE is 1 and V_DANGEROUS_RIGHT_TURN_CURVE is 2. The three V_MULTIPLE_CURVES constants are 3, 4 and 5, for an unknown, a left and a right start. Each name packs two independent facts into one number: how many curves there are, and which way the first one goes. Nothing beside these constants separates the two, so the split lives only in the wording of the names.

That makes ordinary questions awkward. To know whether the road turns left first, a caller must remember that both 1 and 4 say so, and testing only for 1 silently misses a series that starts to the left. The writing side has the mirror problem: software that knows "a series, right first" has to choose 5 out of the list. Both mistakes compile and yield a legal code, so they are hard to notice. The knowledge belongs next to the constants, in one place.

I add a small nested enum, Turn, with UNKNOWN, LEFT and RIGHT, and two readers, initialTurn() and multipleCurves(). For the opposite direction there is a static curveCode, which turns the two facts into a code, and setCurve, which stores the result through setValue. Keeping the mapping in a static function means it can be used and tested without any element, while setCurve stays a single line.

The constants suggest another route: more integers for the direction, in the style of the V_ fields. I decide against that, because the direction is never written as a number of its own. An integer parameter would also accept any value and so need a range check and an error for the bad ones. With an enum the compiler rules those out. A null direction still fails, with a NullPointerException from the switch, which seems right for a programming error and needs no special handling.

One combination has no code. A single curve of unknown direction is neither 1 nor 2, and 3 would claim a series that nobody has observed. The honest choice is V_UNAVAILABLE, so curveCode(false, Turn.UNKNOWN) gives 0. This does mean that the fact "there is one curve" is lost, and I say so in the comment on the method. Throwing instead would force every sender with incomplete map data to handle an exception for a perfectly normal situation.

On the reading side, the element can also hold numbers that have no constant here. Such a code must not be guessed at, so initialTurn() gives UNKNOWN and multipleCurves() gives false for it, exactly as for 0. That is why multipleCurves() checks both ends, from 3 to 5, rather than only asking whether the value is at least 3; otherwise 6 would pass as a series. A caller who needs to tell 0 from 6 still has the number itself. Code 3 also gives UNKNOWN, but there multipleCurves() is true, so the pair still identifies it.

Take an element holding 4. Today the only way to learn that it means a series starting to the left is to compare it with V_MULTIPLE_CURVES_STARTING_WITH_LEFT_TURN; afterwards initialTurn() returns LEFT and multipleCurves() returns true. Going the other way, a sender who knows of a series with a right turn first must today pass 5 to setValue. Afterwards setCurve(true, Turn.RIGHT) arrives at the same 5, and setCurve(false, Turn.RIGHT) arrives at 2. The stored number is the same as one chosen correctly by hand, so nothing about the element's encoding should shift.

Compatibility needs some care, because this is an interface. HazardousLocation_DangerousCurveSubCauseCodeAbs implements it, so any new abstract method would have to be supplied there or in its subclasses. The three instance methods are therefore default methods, built only on longValue() and setValue, and the abstract setValue declaration keeps its signature. The create factories and the existing constants keep their values and behaviour. The new method names probably do not collide with anything in the extended interfaces or the implementation, but compiling the package is the check for that.

I use multipleCurves() rather than a name with an "is" prefix because the neighbouring boolean method, indefiniteLength(), has none either. The comment above V_UNAVAILABLE spells out which numbers are single curves and which are series, since the bounds in multipleCurves() rest on 3, 4 and 5 being adjacent. If another series code were ever named, that comment and the three mappings would be the places to revisit.

A test should walk all six named codes and pin down both answers for each: UNKNOWN, LEFT, RIGHT, UNKNOWN, LEFT, RIGHT for 0 to 5, with multipleCurves() true only for the last three. It should add 6 and 255 as unnamed codes that read as UNKNOWN and not a series. For curveCode it should cover all six combinations of the two arguments, including the single unknown curve that gives 0. Finally, a round trip through setCurve and both readers should return what went in for every combination; the single unknown curve also passes, because 0 reads as UNKNOWN and not a series.

@@ -24,12 +24,25 @@
      * reads as the unavailable code.
      */
     public static long UNAVAILABLE = 0L;
+    /*
+     * Codes 1 and 2 stand for a single curve, 3 to 5 for a series of curves. Codes above 5 are
+     * accepted up to MAX but have no name here.
+     */
     public static int V_UNAVAILABLE = 0;
 	public static int V_DANGEROUS_LEFT_TURN_CURVE = 1;
 	public static int V_DANGEROUS_RIGHT_TURN_CURVE = 2;
 	public static int V_MULTIPLE_CURVES_STARTING_WITH_UNKNOWN_TURNING_DIRECTION = 3;
 	public static int V_MULTIPLE_CURVES_STARTING_WITH_LEFT_TURN = 4;
 	public static int V_MULTIPLE_CURVES_STARTING_WITH_RIGHT_TURN = 5;
+
+    /**
+     * Direction of a single curve, or of the first one in a series.
+     */
+    public static enum Turn
+    {
+        UNKNOWN, LEFT, RIGHT
+    }
+
     public static HazardousLocation_DangerousCurveSubCauseCode create()
     {
         return new HazardousLocation_DangerousCurveSubCauseCodeSerial(0, a.Config.createDefault());
@@ -44,10 +57,45 @@
         return new HazardousLocation_DangerousCurveSubCauseCodeSerial(deepness + 1, config);
     }
 
+    /**
+     * Gives the code for the curve or curves ahead. No code names a single curve of unknown
+     * direction, so that case becomes the unavailable code and the single curve is not conveyed.
+     */
+    public static long curveCode(final boolean multipleCurves, final Turn initialTurn)
+    {
+        switch (initialTurn)
+        {
+            case LEFT:
+                return multipleCurves ? V_MULTIPLE_CURVES_STARTING_WITH_LEFT_TURN : V_DANGEROUS_LEFT_TURN_CURVE;
+            case RIGHT:
+                return multipleCurves ? V_MULTIPLE_CURVES_STARTING_WITH_RIGHT_TURN : V_DANGEROUS_RIGHT_TURN_CURVE;
+            default:
+                return multipleCurves ? V_MULTIPLE_CURVES_STARTING_WITH_UNKNOWN_TURNING_DIRECTION : V_UNAVAILABLE;
+        }
+    }
+
     @Override
     public default boolean indefiniteLength()
     {
         return false;
+    }
+
+    /**
+     * Direction of the single curve, or of the first one in a series. Every code that states no
+     * direction, unnamed codes included, reads as UNKNOWN.
+     */
+    public default Turn initialTurn()
+    {
+        final long value = this.longValue();
+        if (value == V_DANGEROUS_LEFT_TURN_CURVE || value == V_MULTIPLE_CURVES_STARTING_WITH_LEFT_TURN)
+        {
+            return Turn.LEFT;
+        }
+        if (value == V_DANGEROUS_RIGHT_TURN_CURVE || value == V_MULTIPLE_CURVES_STARTING_WITH_RIGHT_TURN)
+        {
+            return Turn.RIGHT;
+        }
+        return Turn.UNKNOWN;
     }
 
     @Override
@@ -80,6 +128,16 @@
         return MIN;
     }
 
+    /**
+     * True only for the named codes that announce a series of curves.
+     */
+    public default boolean multipleCurves()
+    {
+        final long value = this.longValue();
+        return value >= V_MULTIPLE_CURVES_STARTING_WITH_UNKNOWN_TURNING_DIRECTION
+            && value <= V_MULTIPLE_CURVES_STARTING_WITH_RIGHT_TURN;
+    }
+
     @Override
     public default String name()
     {
@@ -89,4 +147,12 @@
     @Override
     public void setValue(final long value);
 
+    /**
+     * Stores the code that curveCode gives for the same arguments.
+     */
+    public default void setCurve(final boolean multipleCurves, final Turn initialTurn)
+    {
+        this.setValue(curveCode(multipleCurves, initialTurn));
+    }
+
 }
